The closing tests for a maintenance visit and a work order only ever finish with a customer who signs. The absent-customer incidence is chosen just to show that the customer's pad is blocked, and is then undone before saving. So nothing proves that an operator who finds nobody at the building can still close the job, which is what the incidence is for. Cover that case for both the visit and the work order: customer absent, no signer named, only the operator's signature, saved and sent on sync. The existing checks for a present customer must all stay.

The two closing tests both go through ausenteSinFirma before they sign anything. That helper moves the incidence spinner to position 1, clicks the customer's pad, asserts that no activity starts and that the toast is msg_no_firma, and then puts the spinner back to position 0. Whatever happens afterwards, the signing, the save and the sync, therefore happens with the customer present. The absent incidence is checked as a lock on one pad and never as a way to finish a job.

That is a real hole, because the incidence only makes sense if the job can still be closed. If the form kept demanding a customer signature while position 1 is selected, the pad would refuse to open and the save would refuse to go through, and the operator would be stuck. Both present tests would still pass in that state, since each of them returns to position 0 and signs sign_customer before pressing home.

A concrete trace makes it plain. In the present work order test the spinner goes 0, 1, 0, then firmar types the signer, answers sign_customer and sign_operario1, and the order is saved at position 0. In the case I want, the spinner goes to 1 and stays there, only sign_operario1 is answered, and the save runs at position 1. No present test reaches that second state at the moment of saving.

The first obstacle is firmar. It does two jobs: it types "Ana" and "3B" into firmante and piso_firmante, and then it walks the pads. Calling it with R.id.sign_operario1 alone would already limit the pads, but it would still name a signer for a customer who is supposed not to be there. A save that wrongly insisted on a signer name would then slip through the new case unnoticed.

So I separate the two jobs. identificar types the name and the floor, and firmar keeps its signature and only signs the pads it is given. The tests with a present customer call identificar right after ausenteSinFirma and then firmar exactly as before, so the fields hold "Ana" and "3B" before the first pad is clicked, in the same order as today. The absent cases skip identificar, and those two fields are never touched by the test.

I could instead give firmar a signer parameter and pass null or an empty text for the absent customer. I prefer the split because the absent test then reads as what the operator does: choose the incidence, sign, go home. A null argument would need a branch inside the helper, and an empty text would be typed into the field, which is not quite the same as leaving it alone.

The second obstacle is the length of the setup. Reaching a visit's signature page means storing an Engrase for the current month, going through the pending list, opening the group, opening and saving the visit, and switching the pager to page 1. Reaching an order's signature page means storing an OrdenTrabajo, opening it, walking every page and filling the resolution. Copying either into a second test would bury the two or three lines that differ, so each becomes a helper, abrirGrupo and abrirOrden, with its explanatory comments kept beside the code they explain.

abrirOrden takes the resolution text as an argument, and the reason is the shared server. It lives for the whole class, so what one test posts is probably still there when the next one reads. If both order tests wrote "Cambio de pulsador", the later one could find the earlier one's text in the answer from /OT/Get and pass without its own order having arrived. With "Ajuste de puertas" for the absent customer, each test looks for a text only it sends, whatever order the runner picks.

The visit has no such free text in its setup, and without a signer there is no name to search for either. Looking for "Ana" would be actively wrong there, since it could only come from the other visit test. I read /Engrases/Partes once before signing and once after sync, and assert that the two answers differ. If the group never reaches the server, the answer stays as it was and the assertion fails; if it arrives, the answer changes. This assumes that the address answers normally even before anything has been posted, which is probably so but is worth checking when the test first runs alone.

Apart from that, the absent tests ask for the same outcomes as their counterparts. The group must be finishing, with the latest toast as the assertion message so a refusal explains itself, and the group waiting to be sent must have a getFechaFin. The order must end with RESULT_OK and be finalizado. In both, the pending list must be empty after sync. These are the signs that a job is truly closed rather than merely left.

There is one thing I deliberately leave out. The present visit test asserts that getFechaFirmaCliente is set, and it is tempting to assert that it is null when the customer is absent. The form may well stamp that date at saving whichever incidence is chosen, and nothing in these tests says which behaviour is intended. Pinning a guess would turn an open question into a rule, so the absent visit asserts only the end date.

The main assumption is that the application does accept a closing with position 1 selected, no signer and the operator's signature. I infer it from the pad itself: a form that forbids the customer's signature in that state can hardly require it. If it turns out that the save is refused, the new cases show exactly the deadlock they are meant to guard against, and the application is then the thing to look at.

Position 1 now matters in three places: the blocked-pad check and the two absent closings. A bare 1 repeated there would be easy to misread next to pager pages and list rows, so I name it CLIENTE_AUSENTE, in the same way OPERARIO is named. The value is still 1, so ausenteSinFirma behaves as it does now. Its comment loses the half about what position 1 means, as that belongs with the constant, and keeps the half about restoring position 0.

Two descriptions also have to follow. The opening comment says every closing test checks the blocked pad and signs both pads, which would be false for the absent cases, and the class description speaks only of both signatures together. I reword both so they tell the present customer from the absent one. Every assertion in the existing tests keeps its place and its wording, and no import is needed, because assertFalse with a string comparison says what I need with what is already there.

@@ -1,9 +1,10 @@
 /*
  * Drives the two signed closings, a maintenance visit group and a work order, and the
  * grouped-signature screen through their real activities under Robolectric, starting from the main
- * menu. Each closing test stores a row, reaches its form through the menu's pending list, checks
- * that the absent-customer incidence blocks the customer's pad, signs both pads, saves through the
- * home button and its confirmation dialog, then runs sync. Afterwards it reads back from the local
+ * menu. Each closing test stores a row, reaches its form through the menu's pending list, signs it,
+ * saves through the home button and its confirmation dialog, then runs sync. With the customer
+ * present both pads are signed, after checking that the absent-customer incidence blocks the
+ * customer's pad; with the customer absent only the operator signs. Afterwards it reads back from the local
  * SyncServer what the app posted. The server is shared by every test of the class: it is started
  * once before them and stopped once after them.
  */
@@ -56,7 +57,8 @@
 
 /**
  * Closing a maintenance visit and a work order with the customer's and the operator's signatures,
- * chosen on the signature-incidence spinner, and sending them on sync.
+ * or with the operator's alone when the signature-incidence spinner says that the customer is
+ * absent, and sending them on sync.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DorderelApplication.class)
@@ -67,6 +69,11 @@
 	 * operator's pending lists show those rows.
 	 */
 	private static final String OPERARIO = "0001";
+
+	/**
+	 * Position taken as the absent-customer incidence on the spinner; position 0 is no incidence.
+	 */
+	private static final int CLIENTE_AUSENTE = 1;
 
 	/**
 	 * Shared by all tests; it is only usable between startServer and stopServer.
@@ -145,9 +152,9 @@
 
 	/** With "Cliente ausente" chosen, the customer's pad opens no signature screen. */
 	private static void ausenteSinFirma(Activity activity) {
-		// Position 1 is taken as the absent-customer incidence; position 0 is restored at the end
-		// so the later click on the customer's pad opens the signature screen again.
-		incidencia(activity, 1);
+		// Position 0 is restored at the end so the later click on the customer's pad opens the
+		// signature screen again.
+		incidencia(activity, CLIENTE_AUSENTE);
 		activity.findViewById(R.id.sign_customer).performClick();
 		// getNextStartedActivity removes what it returns, so null here shows that the click
 		// started no activity at all.
@@ -156,22 +163,8 @@
 		incidencia(activity, 0);
 	}
 
-	/** The signer, the floor, and the pads that the signature screen answers. */
-	private static void firmar(Activity activity, int... pads) {
-		((EditText) activity.findViewById(R.id.firmante)).setText("Ana");
-		((EditText) activity.findViewById(R.id.piso_firmante)).setText("3B");
-		// Each pad must start SignatureActivity; answering it with RESULT_OK and an empty intent
-		// is what the form receives when a signature screen finishes.
-		for (int pad : pads) {
-			activity.findViewById(pad).performClick();
-			Intent firma = shadowOf(activity).getNextStartedActivity();
-			assertEquals(SignatureActivity.class.getName(), firma.getComponent().getClassName());
-			shadowOf(activity).receiveResult(firma, Activity.RESULT_OK, new Intent());
-		}
-	}
-
-	@Test
-	public void aVisitSignedByCustomerAndOperatorClosesAndSyncSendsIt() throws Exception {
+	/** Stores a visit of this month and opens its group form at the page with the signatures. */
+	private static FichaGrupoEngraseActivity abrirGrupo() throws Exception {
 		MainActivity main = MainMenu.open(url(""), OPERARIO);
 		Calendar now = Calendar.getInstance();
 		Engrase engrase = new Engrase();
@@ -192,8 +185,54 @@
 		home(visita);
 		confirm();
 		((ViewPager) grupo.findViewById(R.id.pager)).setCurrentItem(1);
+		return grupo;
+	}
+
+	/** Stores a work order and opens its form, filled in with the resolution and ready to sign. */
+	private static FichaOrdenTrabajoActivity abrirOrden(String resolucion) throws Exception {
+		MainActivity main = MainMenu.open(url(""), OPERARIO);
+		OrdenTrabajo ot = new OrdenTrabajo();
+		ot.setCodigoOperario(OPERARIO);
+		ot.setCodigoAparato("A1");
+		ot.setNegocio("REP");
+		ot.setFechaOT(new Date());
+		DataContext.getOrdenesTrabajo().create(ot);
+
+		FichaOrdenTrabajoActivity ficha = MainMenu.start(tap(pendientes(main, "showOrdenesTrabajo"), android.R.id.list));
+		ViewPager pager = ficha.findViewById(R.id.pager);
+		// Selecting each page in turn makes the pager create every page, so the resolution field
+		// and the pads exist when findViewById looks for them.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++)
+			pager.setCurrentItem(i);
+		((EditText) ficha.findViewById(R.id.resolucion)).setText(resolucion);
+		((CheckBox) ficha.findViewById(R.id.finalizadoEnFirma)).setChecked(true);
+		return ficha;
+	}
+
+	/** Types the name and the floor of the customer who is there to sign. */
+	private static void identificar(Activity activity) {
+		((EditText) activity.findViewById(R.id.firmante)).setText("Ana");
+		((EditText) activity.findViewById(R.id.piso_firmante)).setText("3B");
+	}
+
+	/** Signs the given pads; the signature screen answers each of them. */
+	private static void firmar(Activity activity, int... pads) {
+		// Each pad must start SignatureActivity; answering it with RESULT_OK and an empty intent
+		// is what the form receives when a signature screen finishes.
+		for (int pad : pads) {
+			activity.findViewById(pad).performClick();
+			Intent firma = shadowOf(activity).getNextStartedActivity();
+			assertEquals(SignatureActivity.class.getName(), firma.getComponent().getClassName());
+			shadowOf(activity).receiveResult(firma, Activity.RESULT_OK, new Intent());
+		}
+	}
+
+	@Test
+	public void aVisitSignedByCustomerAndOperatorClosesAndSyncSendsIt() throws Exception {
+		FichaGrupoEngraseActivity grupo = abrirGrupo();
 
 		ausenteSinFirma(grupo);
+		identificar(grupo);
 		firmar(grupo, R.id.sign_customer, R.id.sign_operario1);
 		home(grupo);
 		confirm();
@@ -213,24 +252,10 @@
 
 	@Test
 	public void aWorkOrderSignedByCustomerAndOperatorClosesAndSyncSendsIt() throws Exception {
-		MainActivity main = MainMenu.open(url(""), OPERARIO);
-		OrdenTrabajo ot = new OrdenTrabajo();
-		ot.setCodigoOperario(OPERARIO);
-		ot.setCodigoAparato("A1");
-		ot.setNegocio("REP");
-		ot.setFechaOT(new Date());
-		DataContext.getOrdenesTrabajo().create(ot);
-
-		FichaOrdenTrabajoActivity ficha = MainMenu.start(tap(pendientes(main, "showOrdenesTrabajo"), android.R.id.list));
-		ViewPager pager = ficha.findViewById(R.id.pager);
-		// Selecting each page in turn makes the pager create every page, so the resolution field
-		// and the pads exist when findViewById looks for them.
-		for (int i = 0; i < pager.getAdapter().getCount(); i++)
-			pager.setCurrentItem(i);
-		((EditText) ficha.findViewById(R.id.resolucion)).setText("Cambio de pulsador");
-		((CheckBox) ficha.findViewById(R.id.finalizadoEnFirma)).setChecked(true);
+		FichaOrdenTrabajoActivity ficha = abrirOrden("Cambio de pulsador");
 
 		ausenteSinFirma(ficha);
+		identificar(ficha);
 		firmar(ficha, R.id.sign_customer, R.id.sign_operario1);
 		home(ficha);
 		confirm();
@@ -242,6 +267,42 @@
 		new SyncData(DorderelApplication.getAppContext()).sendOTs();
 		assertTrue(DataContext.getOrdenesTrabajo().getAllSendingPending().isEmpty());
 		assertTrue(get("/OT/Get").contains("Cambio de pulsador"));
+	}
+
+	@Test
+	public void aVisitWithTheCustomerAbsentClosesWithTheOperatorsSignatureAlone() throws Exception {
+		FichaGrupoEngraseActivity grupo = abrirGrupo();
+		// No signer is typed, so there is no name to look for in the shared server's answer; the
+		// answer from before the sync is kept to compare with instead.
+		String antes = get("/Engrases/Partes");
+
+		incidencia(grupo, CLIENTE_AUSENTE);
+		firmar(grupo, R.id.sign_operario1);
+		home(grupo);
+		confirm();
+
+		assertTrue(ShadowToast.getTextOfLatestToast(), grupo.isFinishing());
+		assertNotNull(DataContext.getGrupoEngrases().getAllSendingPending().get(0).getFechaFin());
+		new SyncData(DorderelApplication.getAppContext()).checkEngrases(true);
+		assertTrue(DataContext.getGrupoEngrases().getAllSendingPending().isEmpty());
+		assertFalse(antes.equals(get("/Engrases/Partes")));
+	}
+
+	@Test
+	public void aWorkOrderWithTheCustomerAbsentClosesWithTheOperatorsSignatureAlone() throws Exception {
+		// The resolution differs from the other order's, which may already be on the shared server.
+		FichaOrdenTrabajoActivity ficha = abrirOrden("Ajuste de puertas");
+
+		incidencia(ficha, CLIENTE_AUSENTE);
+		firmar(ficha, R.id.sign_operario1);
+		home(ficha);
+		confirm();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(ficha).getResultCode());
+		assertTrue(DataContext.getOrdenesTrabajo().getAllSendingPending().get(0).isFinalizado());
+		new SyncData(DorderelApplication.getAppContext()).sendOTs();
+		assertTrue(DataContext.getOrdenesTrabajo().getAllSendingPending().isEmpty());
+		assertTrue(get("/OT/Get").contains("Ajuste de puertas"));
 	}
 
 	@Test
